The order-list beans say the same things several times over. Each setter's parameter has the same name as the field it fills, so the assignment only works because of its qualifier; leaving that out still compiles and silently stores nothing. The comments on the fields also repeat what the header already says about totals, and restate default values one by one.

Make each setter's assignment impossible to confuse with its own argument, and state each shared fact about totals and unset values once. Method names, types, field names, defaults and stored values must stay exactly as they are for existing screens and replies.

The three classes here are plain holders: a reply with msgcode, msg and data, an order, and a product line inside the order. There are no calculations to simplify, so what can be simplified is the repetition in how the values are stored and described. I see two forms of it: sixteen setters whose parameter hides the field, and field comments that say again what the header says for all the classes.

Take setAllCount. Today its parameter is called AllCount, the field is called AllCount, and the body is this.AllCount = AllCount. Inside that method the bare name means the parameter, so the qualifier is the only thing that makes the assignment reach the field. The same pattern stands in every setter, from setMsgcode down to setIs_ping.

The weakness is what happens on a slip. If someone adds or retypes such a setter and writes AllCount = AllCount, Java accepts it, the parameter is assigned to itself, and the field is untouched. A call with 5 then leaves getAllCount returning 0, which is also what an order with no count set returns. Nothing in the result tells the two cases apart. None of the present setters has this mistake, so this is about removing a trap, not repairing a wrong value.

I want the parameter to have a name that no field has. Then the bare field name always means the field, and the qualifier has no work left to do. I choose value for all sixteen setters. The method name already says which property is being set, and the parameter type stays in the signature, so little is lost by a neutral parameter name.

The obvious alternative is a camel-case form of each field name, such as allCount for AllCount. I decide against it because AllCount = allCount differs by the case of one letter, which is nearly as easy to misread as the present form. It also does not work for msg, msgcode and data, which are already lower case and would still collide. One name for every setter avoids both problems and leaves nothing to decide for the next property.

Another option is to leave the three reply-level setters alone, since lower-case parameters that match the field are common Java practice. But setMsg hides its field in exactly the way setAllCount does, and two conventions in one small set of beans would make a reader wonder whether the difference means something. I apply the same rule to all of them.

Renaming the fields would address the odd capitals more directly, but I rule it out. These objects are probably filled from a JSON reply by a library that matches on field names or on accessor names, and I do not need to know which, because I keep both. Names such as O_order_id, Tui_tel and OP_Price stay as they are, and so does every getter and setter name. Parameter names are not part of how Java callers bind to a method, so code that calls these setters still compiles and links.

The second repetition is in the comments. The header already says that no total is computed from the product lines and that AllCount and O_money are whatever was set. The comment on AllCount then says it is set directly and not derived, with a worked example. The one on the two amounts says that nothing adds them. These are versions of one rule, and whoever changes the rule later has to find each of them.

Default values are described in the same scattered way. One comment says AllCount reads 0, another that the amounts read 0.0, another that ProList is null until its setter runs, and another that Is_ping reads 0. Fields with no comment, such as Tui_tel, follow the same language rule but say nothing. One sentence in the header that an unset field reads null, 0 or 0.0 according to its type covers them all, including the ones that are silent today.

I do not want to lose facts while trimming. The point that O_money and O_youfei are separate amounts and are never added is not in the header yet, so it moves there. The comment on Is_ping keeps the one thing its declaration does not tell, that the int is used as a flag. The worked example with counts 2 and 3 goes, because the header's statement that AllCount is not a sum already gives the answer.

A concrete order shows that the behaviour holds. With setAllCount(5), the present body copies 5 into the field through the qualifier, and getAllCount returns 5. With the new body, AllCount = value copies the same 5 and the getter returns 5. With setO_money(19.9) and setO_youfei(6.0), the two getters return 19.9 and 6.0 before and after, and neither setter touches the other amount.

The edge cases are equally plain. Passing null to setProList or setTui_tel stores null, now as before, since I add no check. setProList keeps the very list it is given and does not copy it, so a caller that holds on to the list still shares it with the order. An order on which nothing is set still reads 0 for AllCount, 0.0 for both amounts and null for ProList, because no field gets an initializer.

The callers need no change. The order list activity takes response.getData() and adds it to its own list, and the adapters are typed on DataBean and on its ProListBean. All of those types and methods keep their names, nesting and signatures. Keeping ProListBean nested where it is matters, since moving it would break that qualified type name for no gain here.

A test for this would be small. It should give every property a distinct value through its setter and read it back, so that a setter writing to a neighbouring field of the same type shows up; O_money against O_youfei, and P_logo against P_title, are the pairs I would watch. It should also read a fresh order and a fresh product line and pin null, 0 and 0.0, and check that getProList returns the same list instance that was set. Those checks hold for the present code as well, which is the point: the beans should be simpler to read and indistinguishable to use.

@@ -2,7 +2,9 @@
  * Holds an order-list reply: a status code, a message and a list of orders. Each order carries an
  * int id, an order-number string, an int count, two double amounts, a Tui_tel string and its own
  * list of product lines. Every class only stores and returns values. No total is computed from the
- * product lines, so AllCount and O_money are whatever was set, not sums.
+ * product lines, so AllCount and O_money are whatever was set, not sums. O_money and O_youfei are
+ * separate amounts that are never added here. A field that was never set reads null, 0 or 0.0
+ * according to its type.
  */
 package com.selnolin.yujianbao.ui.bean;
 
@@ -21,24 +23,24 @@
         return msgcode;
     }
 
-    public void setMsgcode(String msgcode) {
-        this.msgcode = msgcode;
+    public void setMsgcode(String value) {
+        msgcode = value;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
-        this.msg = msg;
+    public void setMsg(String value) {
+        msg = value;
     }
 
     public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(List<DataBean> data) {
-        this.data = data;
+    public void setData(List<DataBean> value) {
+        data = value;
     }
 
     public static class DataBean {
@@ -48,77 +50,66 @@
          */
         private int O_order_id;
         private String O_order_num;
-        /**
-         * Set directly, not derived. With two lines of OP_count 2 and 3, this still reads 0 unless
-         * it is set to 5.
-         */
         private int AllCount;
-        /**
-         * O_money and O_youfei are doubles that read 0.0 when never set. They are separate fields,
-         * and nothing here adds them.
-         */
         private double O_money;
         private double O_youfei;
         private String Tui_tel;
-        /**
-         * Null until setProList runs. Each order holds its own list object.
-         */
         private List<ProListBean> ProList;
 
         public int getO_order_id() {
             return O_order_id;
         }
 
-        public void setO_order_id(int O_order_id) {
-            this.O_order_id = O_order_id;
+        public void setO_order_id(int value) {
+            O_order_id = value;
         }
 
         public String getO_order_num() {
             return O_order_num;
         }
 
-        public void setO_order_num(String O_order_num) {
-            this.O_order_num = O_order_num;
+        public void setO_order_num(String value) {
+            O_order_num = value;
         }
 
         public int getAllCount() {
             return AllCount;
         }
 
-        public void setAllCount(int AllCount) {
-            this.AllCount = AllCount;
+        public void setAllCount(int value) {
+            AllCount = value;
         }
 
         public double getO_money() {
             return O_money;
         }
 
-        public void setO_money(double O_money) {
-            this.O_money = O_money;
+        public void setO_money(double value) {
+            O_money = value;
         }
 
         public double getO_youfei() {
             return O_youfei;
         }
 
-        public void setO_youfei(double O_youfei) {
-            this.O_youfei = O_youfei;
+        public void setO_youfei(double value) {
+            O_youfei = value;
         }
 
         public String getTui_tel() {
             return Tui_tel;
         }
 
-        public void setTui_tel(String Tui_tel) {
-            this.Tui_tel = Tui_tel;
+        public void setTui_tel(String value) {
+            Tui_tel = value;
         }
 
         public List<ProListBean> getProList() {
             return ProList;
         }
 
-        public void setProList(List<ProListBean> ProList) {
-            this.ProList = ProList;
+        public void setProList(List<ProListBean> value) {
+            ProList = value;
         }
 
         /**
@@ -137,7 +128,7 @@
             private double OP_Price;
             private int OP_count;
             /**
-             * An int flag that reads 0 when never set.
+             * An int used as a flag.
              */
             private int Is_ping;
 
@@ -145,48 +136,48 @@
                 return OP_id;
             }
 
-            public void setOP_id(String OP_id) {
-                this.OP_id = OP_id;
+            public void setOP_id(String value) {
+                OP_id = value;
             }
 
             public String getP_logo() {
                 return P_logo;
             }
 
-            public void setP_logo(String P_logo) {
-                this.P_logo = P_logo;
+            public void setP_logo(String value) {
+                P_logo = value;
             }
 
             public String getP_title() {
                 return P_title;
             }
 
-            public void setP_title(String P_title) {
-                this.P_title = P_title;
+            public void setP_title(String value) {
+                P_title = value;
             }
 
             public double getOP_Price() {
                 return OP_Price;
             }
 
-            public void setOP_Price(double OP_Price) {
-                this.OP_Price = OP_Price;
+            public void setOP_Price(double value) {
+                OP_Price = value;
             }
 
             public int getOP_count() {
                 return OP_count;
             }
 
-            public void setOP_count(int OP_count) {
-                this.OP_count = OP_count;
+            public void setOP_count(int value) {
+                OP_count = value;
             }
 
             public int getIs_ping() {
                 return Is_ping;
             }
 
-            public void setIs_ping(int Is_ping) {
-                this.Is_ping = Is_ping;
+            public void setIs_ping(int value) {
+                Is_ping = value;
             }
         }
     }
